The change-phone screen lets the user submit a number and code pair that cannot be right. The submit button only checks that the code box is not empty. So someone can request a code for one number, then correct a digit, then submit the code against the new number. Someone can also type a code without ever requesting one. Both cases go to the server and come back as a vague failure. Submitting should require that a code was requested, and for the number entered now. Each case should get its own clear message, and a failed send should not count as a request.

Today the submit handler first calls getPhoneInput, which returns null and shows its own toast unless the entry is exactly 11 characters. It then reads codeEdit and only checks that the text is not empty, showing "请先获取验证码" if it is, before calling changePhone. The comment above that check says it plainly: whether a code was actually requested is not tracked. sendCode starts the countdown and fires getUserCode, but it records nothing about which number the code went to.

That leaves two ways to reach changeMobile with a pair that can only fail. In the first, the user requests a code for one number, notices a typo in phoneEdit, fixes it and submits. The code belongs to the old entry. In the second, the user types something into the code box without pressing the code button at all. In both cases the only feedback is whatever message the server puts into the body, or the fixed "手机号码更换失败" when the body is null. Neither tells the user what to do.

The fix is to remember the number a code was requested for. I keep it in a field next to originalPhone, called codePhone, which starts as null. sendCode sets it to the phone it is about to send to, before the request goes out. That way a quick submit right after tapping the button is not rejected while the reply is still in flight. If the request fails, the value is cleared again. That covers both a body that is missing or not successful in onResponse, and onFailure. A failed send should not unlock submission.

There is one subtlety in the clearing. The countdown does not stop a second send. afterTextChanged calls setEnabled on every edit, so the button can probably come back during a countdown. A user could therefore request a code for number A, edit to B and request again before A's reply arrives. If A's request then fails, blindly setting codePhone to null would throw away the still valid request for B. So the clearing goes through a small helper, forgetCodePhone. It only resets the field when it still holds the number of the failed request, using TextUtils.equals, which also copes with the field already being null.

On the submit side, the check order after getPhoneInput becomes the following. If codePhone is null, the user is told "请先获取验证码", the same text the screen already uses for that idea. If a code was requested but not for the number now in phoneEdit, they get a new message asking them to request a code again because the number changed. Only after those two checks is the code box looked at. The empty-code message then changes to "请输入验证码". By that point we know a code was requested, so asking them to fetch one again would be misleading. That text change is deliberate and part of the task.

The comparison lives in a second helper, isCodeRequestedFor, which is true only when codePhone is non-null and equal to the given phone. I could have inlined it in the click listener. A named method makes the rule readable where it is used, and gives a test something direct to assert on. Both helpers are public final, like getPhoneInput, bindViews, changePhone and sendCode in this class.

I considered clearing codeEdit, or resetting codePhone, from afterTextChanged whenever the number moves away from the requested one. That punishes the user for a harmless round trip. Typing a wrong digit and deleting it again would wipe a code they had already entered, even though the number is back to the one the code was sent to. Comparing at submit time handles that case for free. If the entry matches codePhone again, submission is allowed.

I also considered blocking submit while the getUserCode reply is pending. That needs a third state and gains little. The server still verifies the code, so the only aim here is to avoid requests that are certain to fail for reasons the client already knows. Setting codePhone before the request is the simpler choice.

Here is a concrete case. The user enters 13800000001, taps the code button, changes the entry to 13800000002, types 1234 and taps submit. Under the present lines, getPhoneInput returns "13800000002", the code is non-empty, and changeMobile("13800000002", "1234") is sent. Under the new lines, codePhone is "13800000001", isCodeRequestedFor("13800000002") is false, and the toast says the number changed and a new code is needed. No request is made.

A second case: the user enters a valid number, never taps the code button, types 5678 and submits. Today that goes straight to changeMobile. With the change, codePhone is null and the toast reads "请先获取验证码". If instead they requested a code, its send succeeded, and they left the code box empty, they now see "请输入验证码" rather than being told to fetch a code again.

Nothing changes in changePhone itself. On success it still posts SaveUserPhoneOK with the submitted phone, finishes the "phone" activities and finishes this screen. The phone passed there is now guaranteed to equal codePhone. getPhoneInput and the length-based enabling of the code button in afterTextChanged stay exactly as they are. The existing check that the code button starts out disabled is therefore unaffected. The field starts as null, so nothing about the initial state changes.

One limitation remains. The field is not saved across recreation of the activity, so after a rotation the user would have to request a code again before submitting. The countdown object is probably not preserved either, so this matches how the screen already behaves. I also need to update the class header comment, which describes the submit, and the comment in the click listener that says requests are not tracked. Both would otherwise be false.

A Robolectric test should pin down several things. Typing an 11-character number and clicking post_text without sending gives "请先获取验证码" as the latest toast, and no changeMobile call. After setting codePhone through sendCode, or directly since the field is public, and then changing phoneEdit, the mismatch toast appears. With a matching number and an empty code box, the toast is "请输入验证码". forgetCodePhone with a number other than the stored one leaves codePhone untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the account's phone number. It shows the old number masked, enables the code button
  * only while the new number is 11 characters long, sends a verification code to the new number,
- * and submits the number and code to changeMobile. On success it posts a SaveUserPhoneOK event
+ * and submits the number and code to changeMobile, but only once a code has been requested for
+ * exactly the number being submitted and that request has not failed. On success it posts a
+ * SaveUserPhoneOK event
  * carrying the new number on the default EventBus, finishes the activities registered under
  * "phone", and then finishes itself. getPhoneInput is the shared gate for both buttons: when the
  * length is wrong it shows a toast and returns null.
@@ -39,6 +41,12 @@
      * This is taken from the "phone" extra and is used only for the masked display.
      */
     public String originalPhone = ""; // 原手机号
+    /**
+     * The number the most recent verification code was requested for, or null when no code has
+     * been requested or the last request for this number failed. Submitting is only allowed for
+     * this number.
+     */
+    public String codePhone = null; // 已获取验证码的手机号
 
 
     @Override
@@ -115,11 +123,20 @@
                 return;
             }
             
-            // The code is only checked for emptiness; whether a code was actually requested is not
-            // tracked.
+            // A code has to have been requested, and for the number that is entered now; a code
+            // sent to an earlier entry is rejected here instead of being sent to the server.
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!isCodeRequestedFor(phone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
-                showToast("请先获取验证码");
+                showToast("请输入验证码");
                 return;
             }
             changePhone(phone, code);
@@ -159,6 +176,9 @@
     }
 
     public final void sendCode(String phone) {
+        // The number is remembered before the request so that a quick submit is not rejected
+        // while the reply is pending; a failed request forgets it again.
+        codePhone = phone;
         // The countdown starts before the request is made and runs independently of the request's
         // outcome.
         VerifyCodeTimer timeCount = new VerifyCodeTimer(codeButton);//构造倒计时对象
@@ -172,15 +192,37 @@
                 } else {
                     // With a null body, the fixed failure text is shown in place of a server
                     // message.
+                    forgetCodePhone(phone);
                     showToast(response.body() != null ? response.body().getMessage() : "验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
+                forgetCodePhone(phone);
                 showToast("验证码发送失败");
             }
         });
+    }
+
+    /**
+     * 判断验证码是否是为该手机号获取的
+     * @param phone 当前输入的手机号码
+     * @return 已为该号码获取验证码时返回true
+     */
+    public final boolean isCodeRequestedFor(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * Forgets the requested number after a failed send, but only while it still holds that
+     * number, so a newer request for another number is not thrown away by an older failure.
+     * @param phone 发送失败的手机号码
+     */
+    public final void forgetCodePhone(String phone) {
+        if (TextUtils.equals(codePhone, phone)) {
+            codePhone = null;
+        }
     }
 
     @Override
